The shared Firestore callbacks can map a query result to ProductSold, Product or UOM lists, but not to FcmToken entities. Reading a user's stored device tokens from a snapshot has no ready mapper. Add one alongside the existing shared instances.

Today `EntityMapper` picks its behaviour from `index`. Cases 11, 12 and 15 turn a `QuerySnapshot` into entity lists with `toObjects`, and the default branch does the same for UOM. `FcmToken` is already imported and already used in case 1, which compares a token id with `Build.ID`. No branch maps a snapshot to tokens, so a caller that reads tokens from a query has to write its own lambda, unlike every other entity the class deals with.

I follow the pattern already in place. I add a case 17 with the same body as the other snapshot cases, which checks the receiver with `checkNotNullParameter` under "$this$get" and then calls `toObjects(FcmToken.class)`. I also add a matching `INSTANCE_17`, so callers reuse a shared instance the way they reuse `INSTANCE_12` or `INSTANCE_15`. I could instead renumber the default branch or give UOM its own explicit case. That would change which index yields UOM and could affect existing users of `INSTANCE_16`, so I leave the default as it is.

One change is visible. The constructor is public, and its doc comment says any index above 16 falls to the UOM default. After this change 17 maps to tokens and only 16, indices above 17, or below 0, reach UOM. I update that doc comment and the comment over the default branch. `INSTANCE_16` still reaches the default. The existing instances, including `INSTANCE_1` as used in `removeIf`, keep their behaviour, because their case numbers do not move. A null snapshot throws in the new case, as it does in the others.

For example, `new EntityMapper(17).invoke(snapshot)` on a snapshot holding two token documents currently returns a list of two UOM objects. Afterwards it returns a list of two `FcmToken` objects. `new EntityMapper(18)` still returns UOM objects. A test should pin down that `INSTANCE_17` yields `FcmToken` elements, that `INSTANCE_16` still yields UOM, and that a null argument fails in the parameter check.

@@ -24,8 +24,8 @@
 
 public final class EntityMapper extends Lambda implements Function1 {
     /**
-     * The constructor is public, so an index above 16 also works and falls to the default branch,
-     * which maps to UOM.
+     * The constructor is public, so an index above 17 (or below 0) also works and falls to the
+     * default branch, which maps to UOM, as INSTANCE_16 does.
      */
     public static final EntityMapper INSTANCE_0 = new EntityMapper(0);
     public static final EntityMapper INSTANCE_1 = new EntityMapper(1);
@@ -44,6 +44,7 @@
     public static final EntityMapper INSTANCE_14 = new EntityMapper(14);
     public static final EntityMapper INSTANCE_15 = new EntityMapper(15);
     public static final EntityMapper INSTANCE_16 = new EntityMapper(16);
+    public static final EntityMapper INSTANCE_17 = new EntityMapper(17);
     /**
      * Chooses the branch in invoke; it is final, so an instance never changes behaviour.
      */
@@ -203,7 +204,14 @@
                 Intrinsics.checkNotNullParameter(querySnapshot4, "$this$get");
                 return querySnapshot4.toObjects(Product.class);
             }
-            // Reached by INSTANCE_16 and by any index outside 0 to 15.
+            // Maps every snapshot document to FcmToken, so stored device tokens can be read back
+            // as entities. A null snapshot throws before any mapping.
+            case 17: {
+                QuerySnapshot querySnapshot5 = (QuerySnapshot) obj;
+                Intrinsics.checkNotNullParameter(querySnapshot5, "$this$get");
+                return querySnapshot5.toObjects(FcmToken.class);
+            }
+            // Reached by INSTANCE_16 and by any index below 0 or above 17.
             default: {
                 QuerySnapshot querySnapshot4 = (QuerySnapshot) obj;
                 Intrinsics.checkNotNullParameter(querySnapshot4, "$this$get");
